In the export dialog, choosing Custom ignores the dates the transaction list is already filtered by. It silently keeps whatever preset was selected before, and the date labels do not follow that range. After picking dates, trying a preset and returning to Custom, the labels can show one date while another is exported. Custom should start from the list's current dates, always show the dates that will be exported, and keep picked dates while a preset is tried. The presets should give the same ranges as today, and nothing chosen in the dialog should alter the list.

The export dialog has one pair of local calendars and one pair of date strings, and everything in it writes to them. Opening the dialog fills them with this week, each preset overwrites them, and the two date pickers overwrite them again. The Custom branch is the exception: it only makes the calendar card visible. So Custom has no range of its own and simply inherits the last one that was written.

That causes two problems. The first is the starting point. The screen already holds a range in its own calendars, the one the list is filtered by, and someone who has narrowed the list probably wants to export what is on screen. The dialog declares local calendars with the same names as those fields, so inside this method the list's dates are out of sight, and the user has to pick them a second time.

The second problem is worse because it can mislead. The text of the dialog's date labels is set only inside the picker callbacks. No preset branch touches them, and neither does the Custom branch. The labels therefore describe the last date picked by hand, or whatever the layout starts with, while the strings passed to downloadReport describe the last thing that wrote to them.

Take Wednesday 12 June 2024 with the list filtered from 1 to 31 March. Opening the dialog and tapping Custom today leaves the range at 2024-06-09 to 2024-06-15, the current Sunday to Saturday, and exports that unless both dates are picked again. With the new behaviour the same taps export 2024-03-01 to 2024-03-31, and the labels read "From: 01/03/2024" and "To: 31/03/2024" as soon as the card appears.

Now take the same day with the default list range, which starts 60 days back, on 13 April. The user taps Custom, picks 3 June as the start, tries last month, then returns to Custom. Today the label still says "From: 03/06/2024", but the export covers 2024-05-01 to 2024-05-31. Under the new lines the custom range is untouched by the detour, so it exports 2024-06-03 to 2024-06-12, which is what the labels say.

The cure is to stop sharing one mutable range between presets and Custom. I give the dialog a small private DateRange holding a start and an end calendar, and keep the range to export in an AtomicReference, since the lambdas already rely on that for values that change. A preset puts a fresh range into the reference. Custom puts in its own range object, which lives as long as that opening of the dialog and is changed only by the pickers.

A smaller fix would be to copy the list's calendars into the shared pair inside the Custom branch and set the labels there. It would cure the starting point and the mismatch, but returning to Custom after trying a preset would throw away the dates just picked. Keeping those dates needs a second range in any case, and once there are two, repeating the calendar and string handling for each would be harder to follow than giving the pair a name.

The custom range has to be a copy. If the pickers worked on the activity's fromCalendar and toCalendar, choosing an export date would quietly change the range used by the next list request, while the labels on the main screen stayed as they were. Copying the times into new calendars when the dialog opens keeps the existing promise that nothing chosen there affects the list. It also means each opening starts from the filter as it is at that moment.

The presets must not shift. This week still forces Sunday as the first day of the week, sets the time after that as the present code does, and runs through Saturday, even when Saturday is in the future. The current month runs from its first day to today. Last month takes its final day from the start calendar, which already sits in that month, so on 31 March 2023 it gives 1 to 28 February. Three and six months remain 90 and 180 days back, so six months from 12 June 2024 still starts on 15 December 2023.

One statement in the six-month branch goes away without effect. The present code adds a month's length to the end calendar and then immediately resets that calendar to the current time, so the addition never reaches the strings. A new range already ends now, which gives the same end date.

The pickers become simpler. Each callback currently builds a date string by hand and then overwrites it with one formatted from the calendar, and I keep only the formatting. The bounds are also guarded by a check that the opposite string is not empty. Those strings start as literals and are then set from formatted dates, so the guard is meant to pass every time. I apply the bound directly from the other end of the custom range. In the March example the start picker is now capped at 31 March rather than 15 June, and someone who wants a later start moves the end first.

Visibility needs a little care. The pickers now edit only the custom range, so they must not be usable while a preset is selected. The preset branches already hide the card. The state at opening comes from the layout, and it is probably hidden there, but I set it explicitly next to the initial range because this week is what starts out checked. That the picker rows sit inside that card still has to be checked against the layout.

The dialog still opens on this week. Opening on Custom would surface the list's dates sooner, but it would change what a person gets by pressing an export button straight away, and nothing here calls for that. downloadReport keeps its string arguments, and the buttons still read the selected range at the moment of the click. Several comments describe the shared strings and the separate calendars, so they have to be brought into line too.

A test should pin the ranges by formatted date: every preset on a fixed mid-month day, and last month from a 31st. For the dialog it should filter the list, tap Custom without picking anything, and expect the list's dates both in the labels and in what is exported. A second case should pick a custom start, go through a preset and back, and expect the picked date to survive. A third should confirm that after picking in the dialog the list's own calendars are unchanged.

@@ -3,7 +3,8 @@
  * range and a search query, and exports them as an Excel or PDF file. initViews reads the stored
  * business, finds the views, sets a default range from 60 days ago to today, and sends the first
  * list request. Each picked date, submitted query or cleared query runs fetchTransactionList
- * again. The export dialog keeps its own calendars and date strings, and its buttons call
+ * again. The export dialog keeps its own ranges, and its custom range starts as a copy of the list
+ * filter's dates; its buttons call
  * downloadReport, which asks the server for a transaction count and opens the export URL only when
  * that count is above zero. Both request paths share the activity's progress dialog and the same
  * handling of 401 and 403 as an expired session.
@@ -77,7 +78,7 @@
     private CaxTonBankTransactionAdapter caxTonRecentTransactionAdapter;
     /**
      * Both calendars start at the current time and hold the list filter's range; the export
-     * dialog uses its own. fetchTransactionList reads these calendars, not the fromDate and
+     * dialog only copies them. fetchTransactionList reads these calendars, not the fromDate and
      * toDate strings, so any change made to them here affects the next list request.
      */
     private final Calendar fromCalendar = Calendar.getInstance();
@@ -388,9 +389,9 @@
     }
 
     /**
-     * A new Dialog is built on each call and kept in the field for downloadReport. Its local
-     * fromDate and toDate hide the fields of the same name, and its local calendars are separate
-     * from the list filter's, so nothing chosen here changes the list.
+     * A new Dialog is built on each call and kept in the field for downloadReport. It opens on
+     * this week; its custom range starts as a copy of the list filter's dates, so nothing chosen
+     * here changes the list.
      */
     private void showExportFilterSelection() {
         dialog = new Dialog(this);
@@ -408,13 +409,12 @@
         RadioButton rdLast3Months = dialog.findViewById(R.id.rdLast3Months);
         RadioButton rdLastMonth = dialog.findViewById(R.id.rdLastMonth);
         RadioButton rdThisWeek = dialog.findViewById(R.id.rdThisWeek);
-        // Lambdas can capture only effectively final locals, so the strings are held in
-        // AtomicReference; the literals are overwritten below before any button can be pressed.
-        AtomicReference<String> fromDate = new AtomicReference<>("2019-06-01");
-        AtomicReference<String> toDate = new AtomicReference<>("2020-12-31");
+        // Lambdas can capture only effectively final locals, so the range to export is held in an
+        // AtomicReference.
+        AtomicReference<DateRange> exportRange = new AtomicReference<>(DateRange.thisWeek());
         RadioButton rdCurrentMonth = dialog.findViewById(R.id.rdCurrentMonth);
-        // Checked before the listener is registered, so it does not fire; the "this week" range is
-        // set directly below instead.
+        // Checked before the listener is registered, so it does not fire; exportRange already
+        // starts as "this week".
         rdThisWeek.setChecked(true);
         CardView cvCalender = dialog.findViewById(R.id.cvCalender);
         TextView tvDialogToDate = dialog.findViewById(R.id.tvToDate);
@@ -423,121 +423,79 @@
         RelativeLayout llDialogFromDate = dialog.findViewById(R.id.llFromDate11);
 
 
-        /*set current week date*/
-        Calendar fromCalendar = Calendar.getInstance();
-        Calendar toCalendar = Calendar.getInstance();
-        fromCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        toCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        fromCalendar.setTime(Calendar.getInstance().getTime());
-        // The week starts on Sunday whatever the locale, so the range runs from this week's
-        // Sunday to its Saturday.
-        fromCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        toCalendar.setTime(Calendar.getInstance().getTime());
-        toCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-        toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-
-
-        // Each preset branch resets the calendars from now and rewrites both strings; rdCustom
-        // only shows the calendar card and keeps the last range until a date is picked.
+        // The custom range starts on the dates the list is filtered by; it is a copy, so the
+        // pickers below leave the list filter alone.
+        DateRange customRange = new DateRange();
+        customRange.from.setTime(fromCalendar.getTime());
+        customRange.to.setTime(toCalendar.getTime());
+        tvDialogFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(customRange.from.getTimeInMillis(), "dd/MM/yyyy"));
+        tvDialogToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(customRange.to.getTimeInMillis(), "dd/MM/yyyy"));
+        // Hidden until rdCustom is chosen, as the pickers change only the custom range.
+        cvCalender.setVisibility(View.GONE);
+
+
+        // Each preset branch builds a new range from now; rdCustom shows the calendar card and
+        // selects the custom range, which keeps its picked dates while a preset is tried.
         rdTimePeriods.setOnCheckedChangeListener((checkedGroup, checkedId) -> {
             if (checkedGroup.getCheckedRadioButtonId() == R.id.rdThisWeek) {
                 cvCalender.setVisibility(View.GONE);
-                fromCalendar.setTime(Calendar.getInstance().getTime());
-                fromCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                toCalendar.setTime(Calendar.getInstance().getTime());
-                toCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                exportRange.set(DateRange.thisWeek());
             } else if (checkedGroup.getCheckedRadioButtonId() == R.id.rdCurrentMonth) {
                 cvCalender.setVisibility(View.GONE);
-                fromCalendar.setTime(Calendar.getInstance().getTime());
                 // Current month: first day of this month through today, for example 17 May gives 1
                 // May to 17 May.
-                fromCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                toCalendar.setTime(Calendar.getInstance().getTime());
-                fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                exportRange.set(DateRange.currentMonth());
             } else if (checkedGroup.getCheckedRadioButtonId() == R.id.rdLast3Months) {
                 cvCalender.setVisibility(View.GONE);
-                fromCalendar.setTime(Calendar.getInstance().getTime());
                 // Ninety days back, not three calendar months: 1 April in a non-leap year gives 1
                 // January.
-                fromCalendar.add(Calendar.DATE, -90);
-                toCalendar.setTime(Calendar.getInstance().getTime());
-                fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                exportRange.set(DateRange.lastDays(90));
             } else if (checkedGroup.getCheckedRadioButtonId() == R.id.rdLastMonth) {
                 cvCalender.setVisibility(View.GONE);
-                fromCalendar.setTime(Calendar.getInstance().getTime());
-                // Previous calendar month: on 15 March 2023, from is 1 February; the end is moved
-                // back one month and set to February's last day, 28, read from fromCalendar, which
-                // already sits in that month.
-                fromCalendar.add(Calendar.MONTH, -1);
-                fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                toCalendar.setTime(Calendar.getInstance().getTime());
-                toCalendar.add(Calendar.MONTH, -1);
-                toCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                // Previous calendar month: 15 March 2023 gives 1 February to 28 February.
+                exportRange.set(DateRange.lastMonth());
             } else if (checkedGroup.getCheckedRadioButtonId() == R.id.rdCustom) {
                 cvCalender.setVisibility(View.VISIBLE);
+                exportRange.set(customRange);
             } else if (checkedGroup.getCheckedRadioButtonId() == R.id.rdLast6Months) {
-                // Six months here means 180 days before today, and the end is reset to now below.
-                fromCalendar.setTime(Calendar.getInstance().getTime());
+                // Six months here means 180 days before today.
                 cvCalender.setVisibility(View.GONE);
-                fromCalendar.add(Calendar.DATE, -180);
-                toCalendar.add(Calendar.DATE, fromCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                toCalendar.setTime(Calendar.getInstance().getTime());
-                fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-
+                exportRange.set(DateRange.lastDays(180));
             }
         });
 
 
-        // The dialog's own pickers: a pick updates the calendar and label, then both strings are
-        // refreshed from the calendars; no list request is sent.
+        // The dialog's own pickers: a pick updates the custom range and its label; no list request
+        // is sent.
         llDialogFromDate.setOnClickListener(view -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     (view1, year, monthOfYear, dayOfMonth) -> {
-                        fromDate.set(year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth));
-                        fromCalendar.set(year, monthOfYear, dayOfMonth);
-                        tvDialogFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-                        // Overwrites the string set two lines above with the same date formatted
-                        // from the calendar.
-                        fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                        toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                    }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                    fromCalendar.get(Calendar.DAY_OF_MONTH));
+                        customRange.from.set(year, monthOfYear, dayOfMonth);
+                        tvDialogFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(customRange.from.getTimeInMillis(), "dd/MM/yyyy"));
+                    }, customRange.from.get(Calendar.YEAR), customRange.from.get(Calendar.MONTH),
+                    customRange.from.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
-            // Max bound from the dialog's end calendar, so the start cannot pass it.
-            if (!Validators.isNullOrEmpty(toDate.get()))
-                datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+            // Max bound from the custom range's end, so the start cannot pass it.
+            datePickerDialog.getDatePicker().setMaxDate(customRange.to.getTimeInMillis());
         });
 
         llDialogToDate.setOnClickListener(view -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     (view12, year, monthOfYear, dayOfMonth) -> {
-                        toDate.set(year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth));
-                        toCalendar.set(year, monthOfYear, dayOfMonth);
-                        tvDialogToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-                        fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                        toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                    }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                    toCalendar.get(Calendar.DAY_OF_MONTH));
+                        customRange.to.set(year, monthOfYear, dayOfMonth);
+                        tvDialogToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(customRange.to.getTimeInMillis(), "dd/MM/yyyy"));
+                    }, customRange.to.get(Calendar.YEAR), customRange.to.get(Calendar.MONTH),
+                    customRange.to.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
-            // Min bound from the dialog's start calendar, so the end cannot fall before it.
-            if (!Validators.isNullOrEmpty(fromDate.get()))
-                datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
-        });
-
-
-        // The references are read at click time, so the latest preset or picked dates are
-        // exported.
-        btnExportAsExcel.setOnClickListener(v -> downloadReport(fromDate.get(), toDate.get(), "excel"));
-
-        btnExportAsPdf.setOnClickListener(v -> downloadReport(fromDate.get(), toDate.get(), "pdf"));
+            // Min bound from the custom range's start, so the end cannot fall before it.
+            datePickerDialog.getDatePicker().setMinDate(customRange.from.getTimeInMillis());
+        });
+
+
+        // The range is read at click time, so the latest preset or picked dates are exported.
+        btnExportAsExcel.setOnClickListener(v -> downloadReport(exportRange.get().fromParam(), exportRange.get().toParam(), "excel"));
+
+        btnExportAsPdf.setOnClickListener(v -> downloadReport(exportRange.get().fromParam(), exportRange.get().toParam(), "pdf"));
 
 
         // Closing exports nothing and leaves the list filter as it was.
@@ -559,5 +517,56 @@
 
     }
 
+    /**
+     * Start and end of an export. A new range starts and ends now; the factories move its ends.
+     */
+    private static class DateRange {
+        final Calendar from = Calendar.getInstance();
+        final Calendar to = Calendar.getInstance();
+
+        static DateRange thisWeek() {
+            DateRange range = new DateRange();
+            // The week starts on Sunday whatever the locale, so the range runs from this week's
+            // Sunday to its Saturday.
+            range.from.setFirstDayOfWeek(Calendar.SUNDAY);
+            range.to.setFirstDayOfWeek(Calendar.SUNDAY);
+            range.from.setTime(Calendar.getInstance().getTime());
+            range.from.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            range.to.setTime(Calendar.getInstance().getTime());
+            range.to.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+            return range;
+        }
+
+        static DateRange currentMonth() {
+            DateRange range = new DateRange();
+            range.from.set(Calendar.DAY_OF_MONTH, range.from.getActualMinimum(Calendar.DAY_OF_MONTH));
+            return range;
+        }
+
+        static DateRange lastMonth() {
+            DateRange range = new DateRange();
+            range.from.add(Calendar.MONTH, -1);
+            range.from.set(Calendar.DAY_OF_MONTH, 1);
+            range.to.add(Calendar.MONTH, -1);
+            // The last day is read from the start, which already sits in that month.
+            range.to.set(Calendar.DAY_OF_MONTH, range.from.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return range;
+        }
+
+        static DateRange lastDays(int days) {
+            DateRange range = new DateRange();
+            range.from.add(Calendar.DATE, -days);
+            return range;
+        }
+
+        String fromParam() {
+            return CommonFunctions.formatMiliToDesireFormat(from.getTimeInMillis(), "yyyy-MM-dd");
+        }
+
+        String toParam() {
+            return CommonFunctions.formatMiliToDesireFormat(to.getTimeInMillis(), "yyyy-MM-dd");
+        }
+    }
+
 
 }
